Channel parameters go missing or end up in the wrong place on some container URLs. An address like `list?search=inn` never gets its channel, because `search=` is mistaken for `ch=`. On `detail?id=3#comment` the parameters are glued onto the anchor, so they never count as query and the anchor breaks; parameters filled in from a map do the same. Match channel parameters by whole name and add all parameters to the real query, ahead of a page anchor. Hash routes (`#/`, `#!`) keep today's placement. Stripping the query should drop a page anchor too, so one page keeps one name.

The three presence tests in `appendChannelParams` are plain substring checks: `url.contains("if=")`, `url.contains("of=")` and `url.contains("ch=")`. They answer whether those characters stand anywhere in the address, not whether the address has such a parameter. The comment above them admits this with its `gif=` example. The most damaging case is `ch=`, since ordinary names such as `search`, `batch` or `branch` end in those two letters, and a search page in a hotel app is hardly exotic.

With innerfrom `x`, no outerfrom and channel `y`, `list?search=inn` becomes `list?search=inn&_if=x` today. The first test finds no `if=`, so `_if` goes on; the third finds `ch=` at the end of `search=`, so the channel is silently skipped. The result I want is `list?search=inn&_if=x&ch=y`.

The second weakness is where the text goes. Every branch does `url +=`, and the separator depends on whether a `?` stands anywhere. With the same values, `detail?id=3#comment` turns into `detail?id=3#comment&_if=x&ch=y`. Everything after the `#` is fragment, so the query still holds only `id`, and the page is asked to scroll to an anchor called `comment&_if=x&ch=y`. Both the attribution and the anchor are lost. The wanted form is `detail?id=3&_if=x&ch=y#comment`.

`replaceUrlParams` has the same habit in its fallback branch, where a key without a placeholder is added as a parameter. `{sort: 1}` on `list#top` gives `list#top?sort=1` today and should give `list?sort=1#top`. The separator choice is written out four times across the two methods, so mending it in only one of them would leave the helpers disagreeing about what a query is. I want one private method that adds a parameter, and both public methods going through it.

Hash routes are the trap. Web pages that route on the client use addresses like `index#/list`, where the part after `#` works as a path with its own query. Today `index#/list` gets `?_if=x` at the very end, and such a page probably reads its parameters from there. Moving them ahead of every `#` would be right by the URL grammar and could still break those pages. So a fragment that begins with `/` or `!` counts as part of the address, and parameters stay at the end as now. Any other fragment is an ordinary anchor.

That rule belongs in one place: `findQueryEnd` returns the index of the first `#` when a plain anchor starts there, and the length of the URL otherwise. `hasQueryParam`, `appendQueryParam` and `stripQuery` all build on it. For an address with no `#`, the end is the full length and the separator rule matches the present one, so any parameter that gets added takes the same form and place as it does today.

I considered `android.net.Uri` with its builder for the whole job. It would mean parsing and rebuilding addresses that carry raw `=%s` markers and unencoded values, and the builder encodes what it appends, so callers would receive different text for inputs that work now. It also knows nothing of hash routes. Cutting the string at one computed index is smaller and leaves every other character alone.

For presence, a name counts only right after `?` or `&` and right before `=`. The inner and outer sources need two names each: the code adds `_if` and `_of`, while the method's description speaks of `if` and `of`, and today's substring test accepts both spellings. I keep both. For the channel only `ch` counts. One consequence is that a URL carrying something like `_ch=` now gets a real `ch` as well, which follows from matching whole names.

Calling the method twice must remain harmless, because the web page action passes its result through `appendChannelParams` a second time before putting it in the bundle. After the first pass, `detail?_if=x&ch=y#comment` has `?_if=` and `&ch=` ahead of the anchor, so the second pass adds nothing. For a hash route the searched text is the whole string, so `index#/list?_if=x&ch=y` is recognised as well. Templates such as `list?if=%s` still count as having the parameter, since the name stands directly after the `?`.

Moving the parameters has a side effect on `stripQuery`. The web activity passes its URL through `appendChannelParams` and later tracks the page under `stripQuery(url)`. For `detail#comment`, the processed address today is `detail#comment?_if=x&ch=y`, which strips to `detail#comment`. Once the parameters sit ahead of the anchor, splitting at the first `?` gives `detail`, but if no channel values were set the name would still be `detail#comment`. A page name that depends on whether attribution happens to be present is worse than either answer.

So `stripQuery` drops a plain anchor in every case. That agrees with what it already does for `detail?id=3#comment`, which gives `detail` now and afterwards. `index#/list?id=3` still yields `index#/list`, because the route identifies the page. The visible difference is that an anchored address without a query is reported without its anchor, which I accept and the task asks for.

Replacing `split("\\?")[0]` with `indexOf` also removes an odd corner: a string consisting only of `?` splits into an empty array, so the present index access throws, whereas the new form returns an empty string. Null and empty input still give an empty string.

Values from the map keep going in unencoded, as now. If such a value itself holds a plain `#`, later parameters will go ahead of it rather than after it. A URL parser already ends the query at that character, so those later parameters become readable where they were not before. Placeholder substitution is untouched, and so is the rule that empty values are not added.

Tests should pin the whole-name match with `list?search=inn`, `list?gif=1` and existing `if`, `_if`, `of`, `_of` and `ch` parameters; the placement with `detail#comment` and `detail?id=3#comment`; and the unchanged endings for `index#/list` and `index#!list`. A double call should equal a single one for each of these. For `replaceUrlParams`, two parameters added to `list#top` should both precede the anchor in iteration order, and `stripQuery` needs the anchored, routed, bare `?`, null and empty cases. I also rewrite the nearby comments, since the one describing a substring test would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Assorted helpers for URLs, view snapshots, screen height, preferences and foreground state. The
  * URL helpers append channel query parameters taken from Savior, substitute *key* placeholders
- * from a map, or cut off the query string. captureViewBitmap relies on measureView to size a white
+ * from a map, or cut off the query string and page anchor. Added parameters go in front of an
+ * anchor, while a hash route such as #/list counts as part of the address.
+ * captureViewBitmap relies on measureView to size a white
  * bitmap before drawing the view into it. getUsableHeight derives a height from display metrics,
  * the status bar and per-model offsets, while getBooleanPref and isAppFlagEnabled delegate to base
  * utilities. Each public method first asks PatchProxy and returns its result when that is
@@ -43,6 +45,8 @@
 
     /**
      * url 中没有 if(内部来源)、of(外部渠道)、ch(渠道) 参数时追加
+     * <p>
+     * 说明：按完整参数名判断（_if、_of 等同于 if、of）；追加在页面锚点之前，#/ 与 #! 路由仍追加在末尾
      *
      * @param url 地址
      * @return String
@@ -60,57 +64,33 @@
             return null;
         }
 
-        // This is a plain substring test, so "if=" anywhere in the URL, such as inside "gif=",
-        // counts as present. The appended key "_if=" itself contains "if=", so a second call adds
-        // nothing; the same holds for "_of=" and "ch=".
-        if (!url.contains("if="))
+        // Both the plain and the underscored spelling count as present. The appended keys are
+        // among the names tested, so a second call adds nothing. Example: "a/b#c" with innerfrom
+        // x, no outerfrom and channel y becomes "a/b?_if=x&ch=y#c".
+        if (!hasQueryParam(url, "if") && !hasQueryParam(url, "_if"))
         {
             String innerfrom = Savior.getInstance().getInnerfrom();
             if (!TextUtils.isEmpty(innerfrom))
             {
-                // The '?' test picks the separator, and after the first append the URL contains
-                // '?', so later parameters use '&'. Example: "a/b" with innerfrom x, no outerfrom
-                // and channel y becomes "a/b?_if=x&ch=y".
-                if (url.contains("?"))
-                {
-                    url += "&_if=" + innerfrom;
-                }
-                else
-                {
-                    url += "?_if=" + innerfrom;
-                }
-            }
-        }
-
-        if (!url.contains("of="))
+                url = appendQueryParam(url, "_if", innerfrom);
+            }
+        }
+
+        if (!hasQueryParam(url, "of") && !hasQueryParam(url, "_of"))
         {
             String outerfrom = Savior.getInstance().getOuterfrom();
             if (!TextUtils.isEmpty(outerfrom))
             {
-                if (url.contains("?"))
-                {
-                    url += "&_of=" + outerfrom;
-                }
-                else
-                {
-                    url += "?_of=" + outerfrom;
-                }
-            }
-        }
-
-        if (!url.contains("ch="))
+                url = appendQueryParam(url, "_of", outerfrom);
+            }
+        }
+
+        if (!hasQueryParam(url, "ch"))
         {
             String channel = Savior.getInstance().getChannel();
             if (!TextUtils.isEmpty(channel))
             {
-                if (url.contains("?"))
-                {
-                    url += "&ch=" + channel;
-                }
-                else
-                {
-                    url += "?ch=" + channel;
-                }
+                url = appendQueryParam(url, "ch", channel);
             }
         }
         // Any "=%s" left in the URL collapses to "=", which leaves those parameters empty.
@@ -204,14 +184,9 @@
             {
                 if (param.getValue() != null && !TextUtils.isEmpty(param.getValue().toString()))
                 {
-                    if (url.contains("?"))
-                    {
-                        url += "&" + param.getKey() + "=" + param.getValue().toString();
-                    }
-                    else
-                    {
-                        url += "?" + param.getKey() + "=" + param.getValue().toString();
-                    }
+                    // Goes in front of a page anchor: {sort: 1} on "list#top" gives
+                    // "list?sort=1#top".
+                    url = appendQueryParam(url, param.getKey(), param.getValue().toString());
                 }
             }
         }
@@ -228,9 +203,16 @@
         {
             return (String) result.result;
         }
-        // Keeps the text before the first '?'. A URL without '?' comes back whole, and null or
-        // empty gives "" rather than null.
-        return !TextUtils.isEmpty(url) ? url.split("\\?")[0] : "";
+        // Null or empty gives "" rather than null.
+        if (TextUtils.isEmpty(url))
+        {
+            return "";
+        }
+        // A page anchor is dropped along with the query, so "detail#a" and "detail?id=3#a" both
+        // give "detail". A hash route stays: "index#/list?id=3" gives "index#/list".
+        String address = url.substring(0, findQueryEnd(url));
+        int queryStart = address.indexOf('?');
+        return queryStart >= 0 ? address.substring(0, queryStart) : address;
     }
 
     /**
@@ -295,4 +277,40 @@
         }
         return BaseAppInfoUtil.isForeground();
     }
+
+    /**
+     * url 中是否已有名为 name 的参数（按完整参数名判断，不含页面锚点）
+     */
+    private static boolean hasQueryParam(String url, String name)
+    {
+        // A name counts only right after '?' or '&', so "search=" is not taken for "ch=".
+        String address = url.substring(0, findQueryEnd(url));
+        return address.contains("?" + name + "=") || address.contains("&" + name + "=");
+    }
+
+    /**
+     * 追加一个参数，位于页面锚点之前；value 不做 URL 编码
+     */
+    private static String appendQueryParam(String url, String name, String value)
+    {
+        int queryEnd = findQueryEnd(url);
+        String address = url.substring(0, queryEnd);
+        String separator = address.contains("?") ? "&" : "?";
+        return address + separator + name + "=" + value + url.substring(queryEnd);
+    }
+
+    /**
+     * 查询部分的结束位置：页面锚点 # 的下标，没有锚点时为 url 长度
+     */
+    private static int findQueryEnd(String url)
+    {
+        int hash = url.indexOf('#');
+        // "#/..." and "#!..." are client-side routes with a query of their own, not anchors, so
+        // parameters for them belong at the very end.
+        if (hash < 0 || url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1))
+        {
+            return url.length();
+        }
+        return hash;
+    }
 }
